The layout check promises to gather every failure and report them all in one assertion, but three kinds of mistake still abort the whole run with a bare exception. These are a layout name that is not in R.layout, an id that is not in R.id (which includes the empty token a doubled space produces), and a class token that names no loadable class. When one of them hits, the layouts after it go unchecked and the message says nothing about which line is at fault. Each of these should show up as an ordinary failure that names the layout and the token, and checking should carry on.

Right now the loop resolves names through reflection in three places. It reads the layout number with R.layout.class.getField(tokens[0]).getInt(null) inside the inflate call. It reads each id with R.id.class.getField(idAndClass[0]).getInt(null). It checks the view with Class.forName(wanted).isInstance(view). getField throws NoSuchFieldException and Class.forName throws ClassNotFoundException. Both are checked exceptions, so the catch of RuntimeException around the inflate does not see them, and the test method's throws Exception lets them end the run. The comments even admit it: "an id missing from R.id throws NoSuchFieldException and ends the run" and "A wanted class that cannot be loaded makes Class.forName throw and ends the run."

That defeats the point of the collected failures list. Suppose a rename drops the id backimg. The activity_follow_manger line then stops the test with NoSuchFieldException: backimg. Every later line is never inflated, including all of activity_home_page, and other broken layouts stay hidden until this one is fixed. The same goes for a class token typo such as w.TopMenuBr, which expands to com.garrivik.cam.weidget.TopMenuBr. It also goes for a doubled space in TABLE, because the empty token reaches getField("").

I want lookups that fail softly, and I want the loop to decide what to report. I'll add a small resourceId(holder, name) helper. It returns the int field as an Integer, or null when the field is missing. I'll also add load(className), which returns the Class or null on ClassNotFoundException. It sits next to the existing exists helper and follows the same rule that only ClassNotFoundException counts as absent. I could reuse exists and then call Class.forName again, but that loads twice and still leaves a throwing call in the loop. Catching the exceptions around the whole token loop would be another option, but it would stop checking the remaining tokens of that layout, which is exactly what I'm trying to avoid.

For the layout, a null from resourceId adds "activity_x: no such layout in R.layout" and moves on to the next line. This happens before the try, so the NOT_WRITTEN_YET handling for inflate errors stays untouched. The inflate call now takes the resolved layout. For an id, a null adds "layout: token names no id in R.id" and continues with the next token. Root tokens ("^…") never look up an id, so the id stays null for them and the guard checks !isRoot. The later findViewById(id) unboxes only on the non-root branch, where the id is known to be non-null. For the class, a null from load adds "layout: token wants X, which cannot be loaded" and skips the instance check, since there is nothing to test against. Otherwise the old condition runs unchanged, with the loaded class, and its message text stays the same.

Nothing gets looser. Every case that used to throw now produces an entry in failures, so assertTrue still fails. The entries that already existed, such as "is absent", "root …" and inflate errors, are worded as before. A layout skipped because its class is in NOT_WRITTEN_YET is still only printed.

One case is worth thinking through. A class in NOT_WRITTEN_YET can appear as a token in a layout that did inflate, for example w.WaterRippleView in activity_hunting. If that layout inflated, the class is present, so load finds it. If the class were absent, the layout would have been skipped earlier. So the new unloadable-class failure cannot fire for classes that are legitimately missing. It only fires for real typos.

Three comments become false and need rewording: the one about the empty token's field lookup throwing, the findViewById comment, and the Class.forName comment. Each now has to say that the problem is reported and checking continues.

A test of this change should check three things. A line whose layout name is misspelled yields exactly one "no such layout in R.layout" entry and the following lines are still checked. A bogus id yields the "names no id in R.id" entry while the layout's other ids are still checked. A bogus class token yields the "cannot be loaded" entry instead of a ClassNotFoundException. With the current TABLE, whether the new branches run depends only on whether the names resolve. If they all do, the new branches never run and the result is the same as today.

@@ -182,14 +182,19 @@
         // strip drops the text block's trailing newline, so no empty last line is read.
         for (String line : TABLE.strip().split("\n")) {
             // Tokens are split on single spaces; a second space in a row would give an empty
-            // token, whose field lookup throws.
+            // token, which names no field and is reported like any other missing name.
             String[] tokens = line.trim().split(" ");
+            // A layout name missing from R.layout is reported and the next line is checked.
+            Integer layout = resourceId(R.layout.class, tokens[0]);
+            if (layout == null) {
+                failures.add(tokens[0] + ": no such layout in R.layout");
+                continue;
+            }
             View root;
             try {
                 // The FrameLayout parent supplies LayoutParams for the root's layout attributes;
                 // attachToRoot false keeps the root unattached and returns the root itself.
-                root = LayoutInflater.from(context).inflate(
-                        R.layout.class.getField(tokens[0]).getInt(null), new FrameLayout(context), false);
+                root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
             } catch (RuntimeException e) {
                 // String.valueOf turns a null message into "null" rather than failing. A class is
                 // treated as absent only while Class.forName cannot load it and the message names
@@ -215,17 +220,27 @@
                 String[] idAndClass = tokens[i].split(":");
                 boolean isRoot = tokens[i].startsWith("^");
                 // findViewById searches the whole tree, root included; an id missing from R.id
-                // throws NoSuchFieldException and ends the run.
-                View view = isRoot ? root : root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+                // is reported and the next token is checked.
+                Integer id = isRoot ? null : resourceId(R.id.class, idAndClass[0]);
+                if (!isRoot && id == null) {
+                    failures.add(tokens[0] + ": " + tokens[i] + " names no id in R.id");
+                    continue;
+                }
+                View view = isRoot ? root : root.findViewById(id);
                 // An id with no class only has to be present: "backimg" is checked against
                 // android.view.View.
                 String wanted = isRoot ? tokens[i].substring(1) : idAndClass.length > 1 ? idAndClass[1] : "android.view.View";
                 // "w.TopMenuBar" becomes com.garrivik.cam.weidget.TopMenuBar, and "RV" becomes the
                 // support RecyclerView.
                 wanted = wanted.startsWith("w.") ? "com.garrivik.cam.weidget." + wanted.substring(2) : ALIAS.getOrDefault(wanted, wanted);
-                // isInstance accepts subclasses, so an EditText satisfies "T". A wanted class that
-                // cannot be loaded makes Class.forName throw and ends the run.
-                if (view == null || !Class.forName(wanted).isInstance(view)) {
+                // A wanted class that cannot be loaded is reported and the next token is checked.
+                Class<?> wantedClass = load(wanted);
+                if (wantedClass == null) {
+                    failures.add(tokens[0] + ": " + tokens[i] + " wants " + wanted + ", which cannot be loaded");
+                    continue;
+                }
+                // isInstance accepts subclasses, so an EditText satisfies "T".
+                if (view == null || !wantedClass.isInstance(view)) {
                     failures.add(tokens[0] + ": " + tokens[i] + " is " + (view == null ? "absent" : view.getClass().getName()));
                 }
             }
@@ -246,4 +261,28 @@
             return false;
         }
     }
+
+    /**
+     * The value of the public static int field name in holder (R.layout or R.id), or null when
+     * holder has no such field, so a missing name is reported instead of ending the run.
+     */
+    private static Integer resourceId(Class<?> holder, String name) throws IllegalAccessException {
+        try {
+            return holder.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The class loaded by name, or null when it cannot be loaded; as in exists, only
+     * ClassNotFoundException counts as absent.
+     */
+    private static Class<?> load(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
